The aggregate listener promises that every delegate in its set receives each callback. Today that breaks as soon as one delegate throws. The loop stops there, so the later listeners never hear about the success, error, progress or redirect, and which ones are skipped depends on set order. One faulty listener should not silence the others.

Every delegate should be invoked for every callback. The caller should still learn that something failed, through the first failure, with any further failures attached to it rather than lost.

Each of the four delegating callbacks, `onError`, `onProgress`, `onSuccess` and `onRedirect`, is a bare for-each loop over `listeners` that calls the same method on each delegate. There is no exception handling. If a delegate's callback throws a runtime exception, the loop unwinds immediately. The exception reaches whoever called the aggregate, and every delegate after the failing one is skipped. The class Javadoc says the set of listeners "will receive all its callbacks", and that only holds while every listener behaves.

Here is a concrete case. Take a set with delegates A, B and C, iterated in that order, where B's `onSuccess` throws an `IllegalStateException`. Today A gets the result, B throws, C is never called, and the caller sees B's exception. If C was the listener that dismisses a spinner or completes a future, it now hangs. For a request that finishes exactly once, that is hard to recover from: there is no second `onSuccess` to catch up on. With the new behaviour, A, B and C are all called with the result. After the loop, B's `IllegalStateException` is thrown. If C had also thrown, its exception would ride along as a suppressed exception on B's.

I want to keep propagating the failure instead of swallowing it. Swallowing, perhaps with a log line, would quietly change what callers observe today: an exception escaping the callback. It would also hide real bugs. Rethrowing the first exception keeps the exception type and message unchanged whenever exactly one delegate fails. The only visible difference is that the other delegates still got their callback. `Throwable.addSuppressed` is the standard library's own mechanism for attaching secondary failures, so nothing from the later delegates is lost and no new exception type is needed.

There are four loops with identical shape, and copying a try/catch-and-collect block into each one invites them to drift apart. I'll put the iteration and failure bookkeeping into one private `dispatch` method. It takes a small private callback interface, and each public callback passes an anonymous implementation that makes the actual delegate call. Anonymous classes rather than lambdas keep the code in line with the rest of the file. Because they capture the callback arguments, `onSuccess` and `onRedirect` need their parameters marked `final`, like `onError` and `onProgress` already have. That does not change the signatures as far as implementors or callers are concerned. The helper interface is nested, and therefore implicitly static, so it gets its own type parameter instead of borrowing the outer `T`.

I only catch `RuntimeException`. The delegate methods declare no checked exceptions. A `java.lang.Error` such as an out-of-memory condition should keep aborting immediately rather than being held while more listeners run on a broken runtime.

One edge case matters for `addSuppressed`. If two delegates throw the very same exception instance, for example a shared constant or one exception rethrown by a wrapper, then `failure.addSuppressed(failure)` would throw an `IllegalArgumentException` about self-suppression. That would mask the real failure and skip the remaining delegates. The dispatcher therefore only attaches an exception when it is a different instance from the first one.

Nothing else in the class needs to change. The constructor check that every delegate shares `requestType` stays as it is. `getRequestType` is not a delegating call. The empty set produced when `delegates` is null still yields a loop that does nothing and throws nothing. Delegates are still invoked in the iteration order of the set, one after another, on the calling thread, so the ordering callers see today is unchanged. I'll extend the class Javadoc to state the new guarantee: every listener is invoked even if an earlier one throws, and the first failure is rethrown afterwards. That keeps the "receive all its callbacks" sentence true.

A test should pin down several things. First, with three delegates where the middle one throws from `onSuccess`, all three are invoked and the middle one's exception reaches the caller. Second, when the second and third both throw distinct exceptions, the thrown one is the second's and its suppressed array holds exactly the third's. Third, when two delegates throw the same instance, that instance is thrown with no suppressed entries and no `IllegalArgumentException`. Fourth, the same behaviour holds for `onError`, `onProgress` and `onRedirect`, so none of the four paths is left on the old loop. Finally, with no failures nothing is thrown and each delegate receives the exact argument object.

@@ -13,6 +13,9 @@
  * and a set of listeners that will receive all its callbacks, and
  * ensures that all listeners it delegates to have the
  * request type specified in its constructor.
+ * Every listener is invoked for every callback, even if an earlier
+ * listener throws; the first runtime exception is rethrown once all
+ * listeners have been called, with later ones attached as suppressed.
  *
  * 允许多个请求进行合并
  *
@@ -53,23 +56,32 @@
 
     @Override
     public void onError(final V error) {
-        for (final T delegate : listeners) {
-            delegate.onError(error);
-        }
+        dispatch(new DelegateCall<T>() {
+            @Override
+            public void invoke(final T delegate) {
+                delegate.onError(error);
+            }
+        });
     }
 
     @Override
     public void onProgress(final U progress) {
-        for (final T delegate : listeners) {
-            delegate.onProgress(progress);
-        }
+        dispatch(new DelegateCall<T>() {
+            @Override
+            public void invoke(final T delegate) {
+                delegate.onProgress(progress);
+            }
+        });
     }
 
     @Override
-    public void onSuccess(S result) {
-        for (final T delegate : listeners) {
-            delegate.onSuccess(result);
-        }
+    public void onSuccess(final S result) {
+        dispatch(new DelegateCall<T>() {
+            @Override
+            public void invoke(final T delegate) {
+                delegate.onSuccess(result);
+            }
+        });
     }
 
     @Override
@@ -78,9 +90,44 @@
     }
 
     @Override
-    public void onRedirect(Context context, com.amazon.identity.auth.device.interactive.b authRequest, Uri destination) {
+    public void onRedirect(final Context context, final com.amazon.identity.auth.device.interactive.b authRequest, final Uri destination) {
+        dispatch(new DelegateCall<T>() {
+            @Override
+            public void invoke(final T delegate) {
+                delegate.onRedirect(context, authRequest, destination);
+            }
+        });
+    }
+
+    /**
+     * 依次调用所有监听器
+     *
+     * A runtime exception thrown by one delegate does not prevent the
+     * remaining delegates from being called. Once every delegate has been
+     * invoked, the first exception is rethrown with any later, distinct
+     * exceptions attached as suppressed.
+     *
+     * @param call the callback to deliver to each delegate
+     */
+    private void dispatch(final DelegateCall<T> call) {
+        RuntimeException failure = null;
         for (final T delegate : listeners) {
-            delegate.onRedirect(context, authRequest, destination);
+            try {
+                call.invoke(delegate);
+            } catch (final RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
+
+    private interface DelegateCall<D> {
+        void invoke(D delegate);
+    }
 }
